When a message's content type changes between two versions, say from a photo to an emoji sticker, the kind 0 diff skips every type-specific comparison and reports no content change. Report the content groups of both the old and the new type, so whatever relies on the changed groups can refresh that content.

The type-specific part of the kind 0 diff is a chain in which each branch requires both messages to have the same type. The comment above it says outright that a pair of different types skips all of them, and the chain ends after the EmojiStickerItem branch with no fallback. So the largest content change there is, one kind of content replaced by another, adds nothing from this part, while a changed emoji variant adds text.

I want a final else on the chain. It is reached only when the two messages share none of the listed types, which is the case being missed, and pairs that do share a type keep their present branch and result. Comparing classes before the chain would be weaker: two different subclasses of one listed type would count as a type change even though a branch already handles them. In the else I mark the group of each side, because the old content goes away and the new content appears. A small static helper maps a message to its group: xma for ArenaMarketItem, media for the four media types, text for EmojiStickerItem. Reusing these names matters, since consumers probably know only the existing groups.

Take a PhotoMessageItem replaced by an EmojiStickerItem. Today the chain adds nothing; with the fallback it adds media and text. An ImageMessageItem replaced by a GenericMediaItem also adds nothing today and will give media, held once because the output is a Set. A message whose type is in none of the branches contributes no group, so two such messages still add nothing here, while a photo paired with one of them gives media.

The comment about skipped pairs becomes false and has to change too. DailyGameChallengeCtaHandler builds the adapter with kind 1, which is a separate case, so it is unaffected. Tests should pin the photo to sticker pair in both directions, the image to generic media pair, one listed type against an unlisted one, and two equal stickers still adding no text.

@@ -88,6 +88,20 @@
                 return "load(Lcom/facebook/auth/usersession/FbUserSession;JLkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             default:
                 return "addChangedMessageGroups(Lcom/facebook/messaging/model/messages/Message;Lcom/facebook/messaging/model/messages/Message;Ljava/util/Set;)V";
+        }
+    }
+
+    /**
+     * Marks the group that shows the content of the given message. A message of any other type has
+     * no content group and adds nothing.
+     */
+    private static void addContentGroup(SendContext message, Set groups) {
+        if (message instanceof ArenaMarketItem) {
+            groups.add("xma");
+        } else if (message instanceof ImageMessageItem || message instanceof PhotoMessageItem || message instanceof ValueHolder5 || message instanceof GenericMediaItem) {
+            groups.add("media");
+        } else if (message instanceof EmojiStickerItem) {
+            groups.add("text");
         }
     }
 
@@ -173,8 +187,8 @@
                     }
                 }
                 // At most one type-specific branch runs, chosen by the first type in this chain
-                // that both messages share. A pair of messages of different types skips all of
-                // them.
+                // that both messages share. A pair that shares none of these types falls through
+                // to the last branch, which marks the content group of each side.
                 if ((p0 instanceof ArenaMarketItem) && (p1 instanceof ArenaMarketItem)) {
                     ArenaMarketItem arenaMarketItem = (ArenaMarketItem) p0;
                     ArenaMarketItem arenaMarketItem2 = (ArenaMarketItem) p1;
@@ -221,6 +235,10 @@
                     if (!StringEquality.contentEquals(charSequence, emojiStickerItem2.text) || !Preconditions2.areEqual(emojiStickerItem.emojiId, emojiStickerItem2.emojiId) || emojiStickerItem.variant != emojiStickerItem2.variant || emojiStickerItem.stickerId != emojiStickerItem2.stickerId) {
                         p2.add("text");
                     }
+                } else {
+                    // The old content goes away and the new content appears, so both are marked.
+                    addContentGroup(p0, p2);
+                    addContentGroup(p1, p2);
                 }
                 return Unit.INSTANCE;
             case 1:
